Web pages opened in the app cannot show anything in fullscreen. When a page's video player asks to fill the screen, the request is refused, so users are stuck with the small inline picture even though the app already supplies a poster for videos. Please support fullscreen content. The video should cover the whole screen with the system bars hidden, and either the back key or the page itself should be able to end it. Alerts, confirmations and camera or microphone prompts raised meanwhile must stay reachable, and closing the page must not leave a fullscreen window behind.

The client already expects pages with video, because it overrides `getDefaultVideoPoster` and hands back a small bitmap. What it lacks is the pair of callbacks that Android uses for fullscreen, `onShowCustomView` and `onHideCustomView`. When a `WebChromeClient` does not override them, the platform tells the page that fullscreen is unsupported and does not honour the request. The fix therefore belongs in this class: no script or setting on the page side can make up for the missing callbacks.

When fullscreen is granted, the WebView hands the client a `View` holding the content, plus a `CustomViewCallback` for reporting that the host has closed it. The client has to put that view somewhere that covers the screen. I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The alternative is to add the view to the activity's own layout, but that would make this class depend on a container it knows nothing about. A dialog is self-contained and also handles the back key by itself.

The theme removes the title and the status bar, but it does not hide the navigation bar. I set the system UI flags on the dialog's decor view so that both bars disappear and come back only briefly on an edge swipe. Those flags are deprecated in newer SDKs, so the small helper suppresses that warning. The replacement API would need either a version check or a support library that I would first have to confirm is available, and neither seems worthwhile for this one call.

Fullscreen can end in several ways: the user presses back, the page leaves it, or the app needs the screen for something else. I want one routine for all of them, `exitFullscreen`, which takes the dialog and the callback out of their fields, dismisses the dialog and then calls `onCustomViewHidden`. The order matters, because notifying the WebView may cause it to call `onHideCustomView` in turn. By then `fullscreenDialog` is already null, so the nested call returns at once and the callback cannot fire twice.

Back goes through the dialog's cancel listener. Cancelling a dialog also dismisses it, so `exitFullscreen` may dismiss it a second time, which Android treats as harmless. The part that matters is that the page gets told. Without the callback the dialog would vanish while the WebView still believed it was in fullscreen, and the inline content might not come back.

The less obvious part is what happens to prompts. `onJsAlert` and `onJsConfirm` do not show a window themselves; they put a `DialogData` into `dialogState` or `errorDialogState`, and the screen is probably what draws it, in the activity's window. A fullscreen dialog is a separate window above that one, so the prompt would be covered. For an alert this is serious, because the `JsResult` is answered from `onConfirm`, and the page's script waits until it is. A user watching a video would then see a page that has frozen for no apparent reason.

So both handlers leave fullscreen before they publish their state. The same applies to camera and microphone requests, where `permissionState` receives the permission type with a grant and a deny action. I call `exitFullscreen` only after the `when`, so a resource type that is passed on to the default handling does not interrupt playback. Raising the prompts above the fullscreen dialog instead would mean changing how the screen draws them, which is a much bigger job than returning to the page.

Closing a page needs care too. `onCloseWindow` hides the WebView and destroys it, and a fullscreen dialog still showing at that point would keep displaying a view that belongs to a dead WebView. Leaving fullscreen first means that the callback reaches the WebView while it is still alive, and nothing is left on top of the app.

Take a page that calls `requestFullscreen()` on its video. Under the present code the request is refused and the video stays inline. With the new callbacks, `fullscreenDialog` goes from null to a visible dialog containing the video; pressing back sets it to null again and calls `onCustomViewHidden` once. If the same page runs `alert("Done")` during playback, the dialog is dismissed first, and then `dialogState` receives a `DialogData` whose message is "Done", exactly the message it gets when no video is in fullscreen.

A second fullscreen request could arrive while the first dialog is still up. I turn it down by calling `onCustomViewHidden` on the new callback straight away, leaving both fields alone. Replacing the stored dialog without dismissing it would leave a window that no field refers to any more, and stacking two fullscreen windows would make the back key confusing.

Two things remain to be checked on the host side. A `Dialog` needs an activity context, and `WebViewController` passes its own `context` into this client. That is probably the activity, but with anything else showing the dialog would fail, where today the request is merely refused. Also, if rotation recreates the activity, the dialog loses its window in the middle of playback; a clean exit in that case would need a lifecycle hook in the controller. The constructor and the existing public members keep their signatures, so the call in `WebViewController` still compiles unchanged.

Tests should pin down the state handling more than the appearance. Entering fullscreen shows one dialog, and a second request has its callback notified without a second dialog appearing. Leaving by back, by `onHideCustomView` or by closing the window notifies the first callback exactly once and dismisses the dialog, while calling `onHideCustomView` when nothing is in fullscreen does nothing. For an alert, a confirm and a camera request, the dialog should be gone by the time the corresponding state is set, and the state should hold the same values as it does without fullscreen.

@@ -32,6 +32,12 @@
     val paymentCode = "PG"
     val paymentEndEvent = "endPayment"
 
+    // 全螢幕期間顯示的對話方塊，null 表示目前不在全螢幕狀態
+    private var fullscreenDialog: Dialog? = null
+
+    // 用於通知網頁全螢幕畫面已關閉
+    private var fullscreenCallback: CustomViewCallback? = null
+
     /**
      * 處理網頁關閉事件。
      * 當網頁要求關閉窗口時，將 WebView 隱藏並銷毀，釋放資源。
@@ -39,6 +45,8 @@
      * @param window 需要關閉的 WebView
      */
     override fun onCloseWindow(window: WebView) {
+        // 必須在 WebView 銷毀前離開全螢幕，避免殘留視窗
+        exitFullscreen()
         window.apply {
             visibility = View.GONE
             destroy()
@@ -147,6 +155,8 @@
         result: JsResult,
     ): Boolean {
 
+        // 全螢幕視窗會遮住提示，先離開全螢幕
+        exitFullscreen()
         viewModel.dialogState.value = DialogData(
             message = message,
             onConfirm = {
@@ -173,6 +183,8 @@
         message: String,
         result: JsResult,
     ): Boolean {
+        // 全螢幕視窗會遮住提示，先離開全螢幕
+        exitFullscreen()
         viewModel.errorDialogState.value = DialogData(
             message = message,
             onConfirm = {
@@ -187,6 +199,60 @@
         return true
     }
 
+    /**
+     * 處理網頁進入全螢幕的請求，常用於影片播放。
+     * 透過全螢幕 Dialog 呈現網頁傳入的 View，使用者可按返回鍵離開。
+     * 若已在全螢幕狀態，則拒絕新的請求。
+     *
+     * @param view 網頁要求以全螢幕顯示的 View
+     * @param callback 用於通知網頁全螢幕畫面已關閉
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            setOnCancelListener { exitFullscreen() }
+        }
+        hideSystemBars(dialog)
+
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * 處理網頁離開全螢幕的通知，關閉全螢幕 Dialog。
+     */
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    /**
+     * 關閉全螢幕 Dialog 並通知網頁，不在全螢幕狀態時不做任何事。
+     * 先清除狀態再通知，避免 onHideCustomView 被觸發時重複處理。
+     */
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    // 隱藏狀態列與導覽列，從邊緣滑動時僅暫時顯示
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // 取得預設影片封面圖片
     override fun getDefaultVideoPoster(): Bitmap? {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -223,6 +289,8 @@
             }
 
         }
+        // 全螢幕視窗會遮住權限提示，先離開全螢幕
+        exitFullscreen()
         viewModel.permissionState.value = Triple(
             first = permissionType,
             second = { request.grant(request.resources) },
